The plain upload test and the resumable upload test each prepare their file by hand. Both repeat the same MD5 expression, folder, timestamp, length conversion and channel creation, and only one of them explains the checksum form. Describe a file to upload in one place that both tests use, so the two cannot drift apart. What is sent and checked must stay the same.

Both upload tests start with a byte array and derive the same things from it. Each has its own copy of the MessageDigest chain that produces the hex checksum, and each calls bytes.size.toLong() twice and wraps the bytes in ByteReadChannel. Each also spells out "/Camera" and "2024-01-01T00:00:00Z" as literals. The comment about lowercase hex stands only in mediaIsUploadedFoundAndTrashed, so a reader of resumableUploadSendsTheRestAfterTheOffset has to work out the format from "%02x". If the checksum form changes, someone has to remember both copies.

The smallest remedy is a helper function that only computes the checksum, but that leaves the folder, the timestamp, the length and the channel duplicated. These values all describe one file and travel together into upload and createUploadTicket, so I prefer a small private nested class, SampleFile, built from a name and the bytes. It holds the folder, timestamp, size and md5, and the checksum comment moves there. I do not wrap the service calls themselves: upload takes a channel directly, while createUploadTicket takes a MIME type and leads to a separate tusUpload call. Those differences are what the two tests exercise, so they should stay readable in the test bodies.

The channel needs some care. A ByteReadChannel is consumed as it is read, so SampleFile offers channel() as a function that creates a new one on every call, rather than a property that a second upload would find already drained. Each test needs only one channel today, but the shared class should not contain that trap. The size and the checksum can be plain properties computed once, because neither test modifies the bytes after building the file. The byte array itself can be private, since the tests then need only what is derived from it.

The values that reach the services do not change. For the photo, the present lines turn "photo bytes" into 11 bytes and pass 11L, "/Camera", "a.jpg", the timestamp, the MD5 hex string and false to upload. With SampleFile("a.jpg", "photo bytes".toByteArray()), size is 11L and the other arguments are equal to the present ones. For the video, the 3000 generated bytes give 3000L both in createUploadTicket and in tusUpload, before and after, and "video/mp4" remains a literal in the test because only that call takes it.

Every assertion has to survive with the same strength. The plain test must still compare the uploaded size with the local length and find exactly the uploaded id by folder and name. The resumable test must still see offset "0" and then compare the returned md5sum with the locally computed checksum. That checksum still comes from the local bytes and never from a response, so the comparison remains a real check. No new case is needed, because these two tests already exercise everything that SampleFile provides, and no import changes, since MessageDigest and ByteReadChannel are still used.

@@ -51,6 +51,21 @@
      */
     private fun serverDown() = System.setProperty("norrorio.server", "http://127.0.0.1:1")
 
+    /**
+     * A file to upload, with the values that describe it to the upload service. The plain and the
+     * resumable upload use the same folder and timestamp.
+     */
+    private class SampleFile(val name: String, private val bytes: ByteArray) {
+        val folder = "/Camera"
+        val timestamp = "2024-01-01T00:00:00Z"
+        val size = bytes.size.toLong()
+        // Lowercase hex MD5 of the bytes, the checksum form that the upload service is given.
+        val md5 = MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
+
+        /** Returns a new channel on each call, because reading a channel consumes it. */
+        fun channel() = ByteReadChannel(bytes)
+    }
+
     @Test
     fun phoneNumberIsVerifiedWithTheSentCode() = runBlocking {
         val job = shared.verificationService.startVerificationJob("+46701234567")
@@ -65,16 +80,14 @@
 
     @Test
     fun mediaIsUploadedFoundAndTrashed() = runBlocking {
-        val bytes = "photo bytes".toByteArray()
-        // Lowercase hex MD5 of the bytes, the checksum form that upload is given.
-        val md5 = MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
+        val photo = SampleFile("a.jpg", "photo bytes".toByteArray())
         val statuses = shared.uploadService
-            .upload(bytes.size.toLong(), "/Camera", "a.jpg", "2024-01-01T00:00:00Z", md5, false, ByteReadChannel(bytes))
+            .upload(photo.size, photo.folder, photo.name, photo.timestamp, photo.md5, false, photo.channel())
             .toList()
         // Only the last status carries the created remote media.
         val uploaded = statuses.last().remoteMedia!!
-        assertEquals(bytes.size.toLong(), uploaded.size)
-        assertEquals(listOf(uploaded.id), shared.uploadService.findMedia("/Camera", "a.jpg").map { it.id })
+        assertEquals(photo.size, uploaded.size)
+        assertEquals(listOf(uploaded.id), shared.uploadService.findMedia(photo.folder, photo.name).map { it.id })
 
         shared.photosService.trashMedia(uploaded.id)
         // Read from the server's own stored record, so the trash call must have reached the
@@ -84,16 +97,15 @@
 
     @Test
     fun resumableUploadSendsTheRestAfterTheOffset() = runBlocking {
-        val bytes = ByteArray(3000) { it.toByte() }
-        val md5 = MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
+        val video = SampleFile("v.mp4", ByteArray(3000) { it.toByte() })
         val location = shared.uploadService.createUploadTicket(
-            bytes.size.toLong(), "/Camera", "v.mp4", "2024-01-01T00:00:00Z", md5, "video/mp4", false
+            video.size, video.folder, video.name, video.timestamp, video.md5, "video/mp4", false
         )!!
         // A fresh ticket reports offset "0", so tusUpload is handed the whole file.
         val offset = shared.uploadService.getLastOffset(location)!!
         assertEquals("0", offset)
-        val last = shared.uploadService.tusUpload(offset, bytes.size.toLong(), location, ByteReadChannel(bytes)).toList().last()
-        assertEquals(md5, last.remoteMedia!!.md5sum)
+        val last = shared.uploadService.tusUpload(offset, video.size, location, video.channel()).toList().last()
+        assertEquals(video.md5, last.remoteMedia!!.md5sum)
     }
 
     @Test
